Each filter id should mean the same matrix everywhere. Right now the live ImageView filter and the GL renderer's weights use one numbering, and the rendered bitmap uses another. Id 17 shows filter T in the preview but renders R into the bitmap. Ids 18 and 19 render S and T but leave the preview unfiltered. Filters R and S can never be previewed at all.

The preview, the renderer and the bitmap output should agree for every id from 0 to 19. Ids outside that range should keep their current fallback behaviour.

The class keeps twenty matrices: identity, then B through T. Three methods turn an integer id into one of those matrices, and each does it through its own hand-written switch.

setViewFilter and getFilterValues walk identity and then B through Q for ids 0 to 16. After that, both jump straight to filterMatrixT at case 17. applyFilterById walks the full sequence, so 17 is filterMatrixR, 18 is filterMatrixS and 19 is filterMatrixT. The class header says this plainly: the first two accept 0 to 17, and the third accepts 0 to 19.

The outcome is a mismatch for the last three ids. The GL renderer gets its weights from getFilterValues(filterType) and getFilterValues(type), so the live preview follows the short numbering. A bitmap produced by applyFilterById follows the long one.

The effect shows up on a plain gray pixel of 100,100,100 at id 17. The preview applies filterMatrixT: red 1*100 - 66.6 = 33.4, green 1.1*100 - 66.6 = 43.4, blue 33.4. The bitmap applies filterMatrixR, whose red row is 0.9 with no offset, so red comes out as 90. A photo processed that way looks nothing like what the preview showed.

At id 19 it is worse. setViewFilter has no case 19, so the preview is unfiltered at 100,100,100. getFilterValues falls to its default and hands the renderer identity weights. applyFilterById(19) renders filterMatrixT, giving 33.4, 43.4, 33.4. Filters R and S are unreachable from the preview paths entirely.

Which numbering is right? The comments label filterMatrixB as number 1 and tag the cases of applyFilterById from 滤镜1 to 滤镜19. The header calls the set "nineteen lettered B through T". Everything in the class points to one ordered sequence of twenty, with identity at 0 and T at 19. applyFilterById is the only method that follows it. The two preview paths are the ones that drifted: they dropped R and S and moved T down to 17.

I also considered going the other way and shrinking applyFilterById to eighteen ids with T at 17. That would make R and S dead code. It would also turn 18 and 19 into null results for anyone who passes them today, which breaks a working path to fix a broken one.

Another option is to add cases 17, 18 and 19 to the two short switches. That repairs today's numbers, but it keeps three independent copies of the same mapping, and that duplication is exactly how the drift happened. So I want one ordered table of the twenty matrices that all three methods index.

The table has to be declared after filterMatrixT. Java rejects a static initializer that reads a static field declared further down the class. A small private lookup returns the matrix for an id, or null when the id is negative or not below the table length. Each method then keeps its own fallback for unknown ids, exactly as today.

setViewFilter still starts from new ColorMatrix(), which is identity. It only calls set when the lookup finds a matrix, so -1 or 20 still draws the view unfiltered. getFilterValues turns a null lookup into identityMatrix, which is what its default case does now. applyFilterById still returns null for an unknown id, so callers that check for null keep working.

None of the shared arrays is exposed to mutation through this path. ColorMatrix.set and the ColorMatrix(float[]) constructor both copy the array they are given, and getFilterValues copies individual entries into its own new array.

Some comments become false and need rewriting: the class header describing two numberings, and the note on filterMatrixR and filterMatrixS saying they are reached only through applyFilterById. The comment in setViewFilter gives 18 as an example of an unmatched id; it now has to give an id outside 0 to 19. The comment in getFilterValues says it shares setViewFilter's mapping, and the one in applyFilterById describes its own mapping; both now point to the shared table. The numbering comments on B and the matrix values themselves stay as they are.

Callers will notice a change, and that change is the point of the fix. getFilterValues(17) now returns R's weights instead of T's, so values[0] becomes 0.9 instead of 1. Ids 18 and 19 now return the weights of S and T instead of identity. For the GL renderer, this means the preview for those three ids finally matches the bitmap. setViewFilter likewise shows R, S and T at 17, 18 and 19. applyFilterById returns exactly what it returned before for every id, since its order was already the table's order.

A test should check, for every id from 0 to 19, that the nine weights returned by getFilterValues equal the weights of the matrix applyFilterById renders with. It should also check that -1 and 20 give identity weights from getFilterValues and null from applyFilterById. On a device or instrumented test, applying id 19 both ways to a 100,100,100 pixel should give 33.4, 43.4, 33.4 before rounding in each case. Id 0 should still leave the pixel untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds Android 4x5 color matrices, one identity and nineteen lettered B through T, and applies
- * them either by drawing into a new bitmap or as a live ImageView color filter. Integer ids pick a
- * matrix through a separate switch in each of three methods: setViewFilter and getFilterValues
- * accept 0 to 17, while applyFilterById accepts 0 to 19 and renders through applyColorMatrix.
+ * them either by drawing into a new bitmap or as a live ImageView color filter. Integer ids 0 to
+ * 19 pick identity then B through T from one ordered table shared by setViewFilter,
+ * getFilterValues and applyFilterById, so each id selects the same matrix for the live view, the
+ * GL weights and the rendered bitmap; applyFilterById renders through applyColorMatrix.
  * Every matrix keeps the alpha row 0,0,0,1,0, so alpha passes through unchanged.
  */
 package com.bradabex.watermarkcamera.utils;
@@ -162,7 +163,7 @@
     };
 
     /**
-     * R and S are reached only through applyFilterById, at ids 17 and 18.
+     * R and S sit at ids 17 and 18, and T follows at 19, in every id-based method.
      */
     public static final float[] filterMatrixR = {
             0.9f, 0, 0, 0, 0,
@@ -184,6 +185,42 @@
             0, 0, 1, 0, -66.6f,
             0, 0, 0, 1, 0
     };
+
+    /**
+     * Filter ids in order: 0 is identity and 1 to 19 are B through T. setViewFilter,
+     * getFilterValues and applyFilterById all look ids up here, so one id always means one matrix.
+     * Declared after filterMatrixT so every entry is already initialised.
+     */
+    private static final float[][] FILTER_MATRICES = {
+            identityMatrix,
+            filterMatrixB,
+            filterMatrixC,
+            filterMatrixD,
+            filterMatrixE,
+            filterMatrixF,
+            filterMatrixG,
+            filterMatrixH,
+            filterMatrixI,
+            filterMatrixJ,
+            filterMatrixK,
+            filterMatrixL,
+            filterMatrixM,
+            filterMatrixN,
+            filterMatrixO,
+            filterMatrixP,
+            filterMatrixQ,
+            filterMatrixR,
+            filterMatrixS,
+            filterMatrixT
+    };
+
+    // 按编号取矩阵, null when the id is outside 0 to 19
+    private static float[] findFilterMatrix(int filterId) {
+        if (filterId < 0 || filterId >= FILTER_MATRICES.length) {
+            return null;
+        }
+        return FILTER_MATRICES[filterId];
+    }
 
     // 应用颜色矩阵到Bitmap
     public static Bitmap applyColorMatrix(Bitmap originalBitmap, ColorMatrix colorMatrix) {
@@ -207,66 +244,14 @@
 
     // 设置View的滤镜
     public static void setViewFilter(ImageView imageView, int filterValue) {
-        // new ColorMatrix() starts as identity, so a filterValue matching no case, such as -1 or
-        // 18, leaves the view drawn unfiltered instead of failing.
+        // new ColorMatrix() starts as identity, so a filterValue outside 0 to 19, such as -1 or
+        // 20, leaves the view drawn unfiltered instead of failing.
         ColorMatrix colorMatrix = new ColorMatrix();
 
-        // 0 to 16 select identity then B through Q in order, and 17 selects T.
-        switch (filterValue) {
-            case 0:
-                colorMatrix.set(identityMatrix);
-                break;
-            case 1:
-                colorMatrix.set(filterMatrixB);
-                break;
-            case 2:
-                colorMatrix.set(filterMatrixC);
-                break;
-            case 3:
-                colorMatrix.set(filterMatrixD);
-                break;
-            case 4:
-                colorMatrix.set(filterMatrixE);
-                break;
-            case 5:
-                colorMatrix.set(filterMatrixF);
-                break;
-            case 6:
-                colorMatrix.set(filterMatrixG);
-                break;
-            case 7:
-                colorMatrix.set(filterMatrixH);
-                break;
-            case 8:
-                colorMatrix.set(filterMatrixI);
-                break;
-            case 9:
-                colorMatrix.set(filterMatrixJ);
-                break;
-            case 10:
-                colorMatrix.set(filterMatrixK);
-                break;
-            case 11:
-                colorMatrix.set(filterMatrixL);
-                break;
-            case 12:
-                colorMatrix.set(filterMatrixM);
-                break;
-            case 13:
-                colorMatrix.set(filterMatrixN);
-                break;
-            case 14:
-                colorMatrix.set(filterMatrixO);
-                break;
-            case 15:
-                colorMatrix.set(filterMatrixP);
-                break;
-            case 16:
-                colorMatrix.set(filterMatrixQ);
-                break;
-            case 17:
-                colorMatrix.set(filterMatrixT);
-                break;
+        // 0 to 19 select identity then B through T in order, the same ids applyFilterById uses.
+        float[] sourceMatrix = findFilterMatrix(filterValue);
+        if (sourceMatrix != null) {
+            colorMatrix.set(sourceMatrix);
         }
 
         // The filter changes only how the ImageView draws its drawable; no bitmap pixels are
@@ -279,69 +264,12 @@
     public static float[] getFilterValues(int filterValue) {
         // Twelve slots are allocated but only indexes 0 to 8 are written below, so 9 to 11 stay 0.
         float[] values = new float[12];
-        float[] sourceMatrix = null;
-
         // 根据filterValue选择对应的矩阵
-        switch (filterValue) {
-            // Same mapping as setViewFilter, except that unknown ids fall back to identity
-            // explicitly through the default case.
-            case 0:
-                sourceMatrix = identityMatrix;
-                break;
-            case 1:
-                sourceMatrix = filterMatrixB;
-                break;
-            case 2:
-                sourceMatrix = filterMatrixC;
-                break;
-            case 3:
-                sourceMatrix = filterMatrixD;
-                break;
-            case 4:
-                sourceMatrix = filterMatrixE;
-                break;
-            case 5:
-                sourceMatrix = filterMatrixF;
-                break;
-            case 6:
-                sourceMatrix = filterMatrixG;
-                break;
-            case 7:
-                sourceMatrix = filterMatrixH;
-                break;
-            case 8:
-                sourceMatrix = filterMatrixI;
-                break;
-            case 9:
-                sourceMatrix = filterMatrixJ;
-                break;
-            case 10:
-                sourceMatrix = filterMatrixK;
-                break;
-            case 11:
-                sourceMatrix = filterMatrixL;
-                break;
-            case 12:
-                sourceMatrix = filterMatrixM;
-                break;
-            case 13:
-                sourceMatrix = filterMatrixN;
-                break;
-            case 14:
-                sourceMatrix = filterMatrixO;
-                break;
-            case 15:
-                sourceMatrix = filterMatrixP;
-                break;
-            case 16:
-                sourceMatrix = filterMatrixQ;
-                break;
-            case 17:
-                sourceMatrix = filterMatrixT;
-                break;
-            default:
-                sourceMatrix = identityMatrix;
-                break;
+        // Same table as setViewFilter and applyFilterById; ids outside 0 to 19 fall back to
+        // identity, matching what setViewFilter draws for them.
+        float[] sourceMatrix = findFilterMatrix(filterValue);
+        if (sourceMatrix == null) {
+            sourceMatrix = identityMatrix;
         }
 
         // 提取3x3矩阵部分
@@ -365,52 +293,13 @@
 
     // 按编号应用滤镜
     public static Bitmap applyFilterById(int filterId, Bitmap originalBitmap) {
-        // Ids 0 to 19 map in order to identity and B through T, covering all twenty matrices; any
-        // other id returns null instead of a bitmap, so callers must check. Each call allocates a
-        // new ColorMatrix and a new output bitmap.
-        switch (filterId) {
-            case 0: // 原图
-                return applyColorMatrix(originalBitmap, new ColorMatrix(identityMatrix));
-            case 1: // 滤镜1
-                return applyColorMatrix(originalBitmap, new ColorMatrix(filterMatrixB));
-            case 2: // 滤镜2
-                return applyColorMatrix(originalBitmap, new ColorMatrix(filterMatrixC));
-            case 3: // 滤镜3
-                return applyColorMatrix(originalBitmap, new ColorMatrix(filterMatrixD));
-            case 4: // 滤镜4
-                return applyColorMatrix(originalBitmap, new ColorMatrix(filterMatrixE));
-            case 5: // 滤镜5
-                return applyColorMatrix(originalBitmap, new ColorMatrix(filterMatrixF));
-            case 6: // 滤镜6
-                return applyColorMatrix(originalBitmap, new ColorMatrix(filterMatrixG));
-            case 7: // 滤镜7
-                return applyColorMatrix(originalBitmap, new ColorMatrix(filterMatrixH));
-            case 8: // 滤镜8
-                return applyColorMatrix(originalBitmap, new ColorMatrix(filterMatrixI));
-            case 9: // 滤镜9
-                return applyColorMatrix(originalBitmap, new ColorMatrix(filterMatrixJ));
-            case 10: // 滤镜10
-                return applyColorMatrix(originalBitmap, new ColorMatrix(filterMatrixK));
-            case 11: // 滤镜11
-                return applyColorMatrix(originalBitmap, new ColorMatrix(filterMatrixL));
-            case 12: // 滤镜12
-                return applyColorMatrix(originalBitmap, new ColorMatrix(filterMatrixM));
-            case 13: // 滤镜13
-                return applyColorMatrix(originalBitmap, new ColorMatrix(filterMatrixN));
-            case 14: // 滤镜14
-                return applyColorMatrix(originalBitmap, new ColorMatrix(filterMatrixO));
-            case 15: // 滤镜15
-                return applyColorMatrix(originalBitmap, new ColorMatrix(filterMatrixP));
-            case 16: // 滤镜16
-                return applyColorMatrix(originalBitmap, new ColorMatrix(filterMatrixQ));
-            case 17: // 滤镜17
-                return applyColorMatrix(originalBitmap, new ColorMatrix(filterMatrixR));
-            case 18: // 滤镜18
-                return applyColorMatrix(originalBitmap, new ColorMatrix(filterMatrixS));
-            case 19: // 滤镜19
-                return applyColorMatrix(originalBitmap, new ColorMatrix(filterMatrixT));
-            default:
-                return null;
+        // Ids 0 to 19 map through the shared table to identity (原图) and B through T (滤镜1 to
+        // 滤镜19), the same ids the live view uses; any other id returns null instead of a bitmap,
+        // so callers must check. Each call allocates a new ColorMatrix and a new output bitmap.
+        float[] sourceMatrix = findFilterMatrix(filterId);
+        if (sourceMatrix == null) {
+            return null;
         }
+        return applyColorMatrix(originalBitmap, new ColorMatrix(sourceMatrix));
     }
 }
